A fault record action cannot say what it means for a given fault, so code holding one has to compare constants and restate the first-transaction rule itself. Let callers ask an action whether a fault should be recorded, given whether it occurs in the first transaction.

An action today exposes only its int value, its name, plain or localized, and its identity as a constant. The condition in the name justThrowIfIn1stTxnCN is therefore something each caller has to interpret. FaultSnapshot holds an action, defaults it to recordFaultCN, and compares it with justThrowIfIn1stTxnCN; ProcMgrImpl sets that same constant on a snapshot. The rule belongs with the action, because the next place that needs it would otherwise have to spell out the comparison again.

I want a query, recordsFault, that takes one boolean saying whether the fault occurs in the first transaction. Whether that is so remains for the caller to determine, since an action has no knowledge of transactions. A boolean field on each constant would be another option, but these objects are serialized and the answer follows entirely from value, so I prefer not to add state. I switch on value using the EnumValCN constants instead of writing one comparison against justThrowIfIn1stTxnCN. With a bare comparison, a third action would silently count as recording; with the switch it fails with an IllegalStateException until someone decides what it should do.

For justThrowIfIn1stTxnCN, whose value is 1, getValue gives 1 whether or not the fault is in the first transaction, and the caller must work out the rest. The new query gives false for true and true for false. For recordFaultCN it gives true in both cases. A test should pin down those four combinations, and it could also go through every constant to confirm that none reaches the default branch.

The comment on the constants speaks of a single switch to keep in step. That stops being accurate once there is a second one, so it should name both methods, and it is also a good spot to state what the first constant means. getValue stays as it is, and existing comparisons against the constants continue to work. FaultSnapshot could probably use the query later, but its full condition has to be checked first.

@@ -20,7 +20,8 @@
 
     /**
      * Values start at 1, not 0; valueOf(0) throws. Keep these in step with the EnumValCN constants
-     * and the switch below.
+     * and the switches in valueOf and recordsFault below. justThrowIfIn1stTxnCN leaves a fault
+     * unrecorded only in the first transaction.
      */
     public static final FaultRecordAction justThrowIfIn1stTxnCN = new FaultRecordAction("justThrowIfIn1stTxn", 1);
 
@@ -168,6 +169,24 @@
     }
 
     /**
+     * Tells whether a fault is to be recorded under this action.
+     *
+     * @param inFirstTxn
+     *            true if the fault occurs in the first transaction
+     * @return true if the fault is to be recorded, false if it is just to be thrown.
+     */
+    public boolean recordsFault(boolean inFirstTxn) {
+        switch (value) {
+        case justThrowIfIn1stTxnEnumValCN:
+            return !inFirstTxn;
+        case recordFaultEnumValCN:
+            return true;
+        default:
+            throw new IllegalStateException("FaultRecordAction.recordsFault " + value);
+        }
+    }
+
+    /**
      * Maps a deserialized copy back onto the shared constant, keeping identity comparison valid.
      */
     private Object readResolve() throws ObjectStreamException {
